The test media store can only grow. Its delete does nothing and reports zero rows, so a test cannot simulate a picture disappearing from the device and then check that the gallery or profile screens drop it. It also ignores the URI on query, so a single-image URI (the kind insert hands back) returns every image instead of one. Tests need a simple way to remove an image, meaning both its file and its rows. Queries and deletes aimed at one image's URI should touch only that image, as the real media provider does.

Today the provider keeps one in-memory SQLite table. query passes the app's projection, selection, arguments and sort order straight to db.query and never looks at the URI. insert writes the row and returns the URI with the new row id appended. delete and update are stubs that each return 0. For a gallery test that covers only setup and reading, that is enough. The gap is in what happens after setup: nothing can ever leave the store, and an item URI is treated exactly like the collection URI.

Two concrete consequences follow. First, a test that wants to check how the app copes with a picture being removed has no route through the resolver. Calling delete on MediaStore.Images.Media.EXTERNAL_CONTENT_URI silently does nothing, so the row stays and a re-query still lists it. Second, if the app opens or re-reads one image by the URI insert gave back, say ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, 2), query ignores the trailing 2 and returns the whole table. The app would then read the first row of an unrelated result. The real provider narrows such URIs to one row, so the fake currently lets code pass that would misbehave on a device.

I want both gaps closed in the provider itself rather than in each test. A test could reach into the database directly, but db is private and per-instance behind the resolver, and tests only hold a Context. Going through the resolver keeps tests exercising the same path the app uses. So I give delete a real body against the images table. I add one static helper next to addImage so tests have a symmetrical way to take an image away, and I add a small private function that folds a trailing row id into the selection.

That function looks at uri.getLastPathSegment(). If the segment is all digits, it builds "_id = <id>" and combines it with any caller selection as "_id = <id> AND (<selection>)". The parentheses keep an OR in the caller's clause from escaping the id restriction. If there is no digit segment it returns the selection untouched. For EXTERNAL_CONTENT_URI the last segment is "media", so every query the app makes today on the collection URI sees exactly the same selection as before and gets the same rows in the same order. I deliberately do not use ContentUris.parseId on every URI, because on the collection URI it would try to parse "media" and throw. The digit check avoids that and keeps the collection case a pure pass-through. The id comes from the URI and is only digits, so putting it into the clause text is safe.

delete then becomes db.delete("images", withRowId(uri, selection), selectionArgs). On the collection URI with a null selection this removes every row, which matches how a content provider normally reads a null where clause. With an item URI it removes at most that row. The count SQLite reports is returned, so callers finally see how many rows went. update stays a stub that reports zero. Nothing here needs it, and giving it a body would be a separate change.

The helper, removeImage(Context, File), deletes the file on disk and then deletes through the resolver every row whose _data equals file.getPath(). It returns the row count. Matching on the path instead of an id fits how tests hold images: addImage returns the File, not a row id. Deleting the file as well mirrors what happens on a device when a picture is removed. A test that instead wants a stale row pointing at a missing file can still just call file.delete() itself. I ignore the boolean from file.delete() because the file may already be gone, and the row deletion should still happen.

One edge case comes from the gallery tests, which add "a.png" to "Camera" twice with the same timestamp. Both rows carry the same path, so removeImage on that file deletes both and returns 2. I think that is the right reading, because both rows describe a file that no longer exists. The javadoc says "every row whose path is that file" so nobody expects 1. A file never added gives 0 rows and no exception.

For example, after addImage(context, "Camera", "a.png", 1000) and addImage(context, "Camera", "b.png", 2000), the table holds rows 1 and 2. Today a query on withAppendedId(EXTERNAL_CONTENT_URI, 2) returns both rows, and after the change it returns only b's row. Today delete(EXTERNAL_CONTENT_URI, "_data = ?", {a's path}) returns 0 and leaves two rows. After the change, removeImage(context, a) returns 1, leaves only b's row, and a.exists() is false.

The class header comment currently says query and insert ignore the URI. That becomes false for query, so I rewrite it: query and delete narrow to one row when the URI ends in an id, insert still ignores the URI, and removeImage removes a file together with its rows. The existing callers of install and addImage see no difference. Their signatures and results are untouched, and their queries use the collection URI.

Tests worth adding on top of this would pin down three things: a removed image no longer appears in the gallery listing after a reload, removeImage on the duplicated a.png reports 2, and a query by one item URI yields exactly one row with that image's path. I would also check that a bucket whose only image was removed disappears from the bucket list. That is where an app grouping by bucket_id is most likely to leave an empty entry behind.

@@ -1,8 +1,10 @@
 /*
  * Backs MediaStore image queries with one SQLite table. install registers the provider under
  * MediaStore's authority. addImage writes a real PNG file and inserts its row through the content
- * resolver, so the app gets a path it can decode. query and insert ignore the URI and hit the one
- * table, passing selection, arguments and sort order straight to SQLite.
+ * resolver, so the app gets a path it can decode. removeImage deletes an image's file together with
+ * its rows. query and delete hit the one table, narrowing to a single row when the URI ends in a row
+ * id, and otherwise pass selection, arguments and sort order straight to SQLite; insert ignores the
+ * URI.
  */
 package cn.com.belvetor.client.gallery;
 
@@ -63,6 +65,17 @@
         return file;
     }
 
+    /**
+     * Deletes the image's file and every row whose path is that file, as the device does when a
+     * picture is removed; returns the number of rows deleted.
+     */
+    public static int removeImage(Context context, File file) {
+        // The file may already be gone; its rows are removed either way.
+        file.delete();
+        return context.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + " = ?", new String[] {file.getPath()});
+    }
+
     @Override
     public boolean onCreate() {
         // create(null) opens an in-memory database, so each install starts with an empty table.
@@ -74,7 +87,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query("images", projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query("images", projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -91,8 +104,9 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is deleted; zero rows are reported.
-        return 0;
+        // A URI ending in a row id deletes at most that row; otherwise the selection decides, and a
+        // null selection deletes every row.
+        return db.delete("images", withRowId(uri, selection), selectionArgs);
     }
 
     @Override
@@ -100,4 +114,17 @@
         // Nothing is updated; zero rows are reported.
         return 0;
     }
+
+    /**
+     * Narrows the selection to the row whose id ends the URI, such as the URIs insert returns; a
+     * URI without a trailing id leaves the selection as it is.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return selection;
+        }
+        String byId = "_id = " + last;
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
 }
